The BOM tree models can only be loaded, reloaded and cleared. There is no way to ask a model where a given part number sits in the structure it has loaded. A panel that wants to jump to a part, expand the branches above it, or tell the user that a part is used under several assemblies has to walk the nodes itself and know which column holds the part number. The base model should answer this for every BOM tree. It should return the path from the root to each occurrence of a part among the levels already loaded.

The base class wraps a tree of BOMCostNode objects and leaves columns and cell values to its subclasses. It knows how to get a node's children, count them, fetch one by index and tell whether a node is a leaf. Through the two static names set in the constructor, it also knows which column is meant to carry the part number. Beyond that, the public surface is loading (updateModel), clearing, reloading and two questions about the root data: the plant and the number of loaded levels.

The gap is search. A bill of materials is mostly navigated by part number, and the same part often appears under several parents. Today the only way to locate one is to start at the root, walk the children with getChildCount and getChild, and compare against some cell. That walker would have to know which column index holds the part number, and that index differs between subclasses because each lays out its own columns. The panel that holds an AbstractBOMTreeTableModel only knows the abstract type. It would have to reimplement that walk and guess the column, and it would do so separately for every kind of BOM tree it shows.

The base class is the natural home for this. It already owns the traversal primitives, and it publishes PART_NUMBER_COLUMN_NAME precisely so the part number column can be recognised by name. Each subclass answers getColumnName. Matching PART_NUMBER_COLUMN_NAME against getColumnName over 0 to getColumnCount()-1 gives the column index without any subclass having to declare it a second time. getValueAt for that column then gives the part number of any node, in whatever form the subclass displays it.

I considered reading the part number straight from the node object returned by getNodeObject. The base class does not know the concrete types of the child node objects, though. Only the root is documented as wrapping BOMCostData, and a BOMCostData carries the plant and the loaded levels rather than a part line. Going through getValueAt keeps the search in step with what the user sees in the part number column, and it needs nothing new from the node or data classes.

So I want a small protected helper that turns a column name into an index, returning -1 for a null name or a name no column carries. I also want a public search that returns every match as an array of nodes, root first and the matching node last. That shape is what a tree table needs to expand and select a row. Two thin conveniences go on top: one returns only the first path or null, and one says whether the part occurs at all. Both delegate to the full search, so there is one traversal to get right.

The walk is depth first in child order, so the results come out in the same order as the rows in a fully expanded table. I carry one growing trail list through the recursion. The trail is copied to an array only when a node matches, and the node is popped on the way back out. This avoids allocating a path for every node visited.

I start the walk at the root's children rather than at the root itself. The root probably represents the inquiry as a whole rather than a part row. A subclass's getValueAt may well expect a child node object and could fail on the BOMCostData inside the root, so asking it for the root's part number is not safe. The root still opens every returned path, since any tree path begins there.

Matching trims both sides and compares exactly. Part numbers typed by a user often carry stray blanks, and cell values may be padded, so trimming costs nothing and avoids false misses. I do not ignore case, because the model cannot know whether case is significant in a plant's numbering. A cell value that is not a String is compared through toString, which is what the table would show anyway. A null cell never matches.

Several edge cases return an empty list instead of throwing. These are a null part number, one that is blank after trimming, a null root, and a model whose columns include none named PART_NUMBER_COLUMN_NAME. The last case arises in a subclass that names its part column differently or has no part column at all, and an empty answer is the honest one there. A search on a model that has just been cleared walks the shared empty root. That root has no children, so the result is empty as well. I document this on clear, which today carries no comment at all.

There is one lifetime issue to note. updateModel builds a brand new node tree each time and drops the previous one. The nodes inside a path returned earlier belong to that dropped tree, and the table will no longer recognise them after the update. I add a line to the existing comment in updateModel so nobody holds on to paths across an update, and I say the same in the search's javadoc. Likewise, the search only covers the levels currently loaded, which getLoadedLevels reports. A part that lives deeper than that is simply not found until more levels are loaded, so the javadoc says that the search covers only the loaded levels.

The static field comment already explains that PART_NUMBER_COLUMN_NAME is null until the first model is built and is set by every constructor. Searching is an instance call, so by the time it runs, the constructor of that very instance has set the field. I add a sentence there saying that part searches locate the part number column through this name. Anyone who later considers changing how the field is set will then see the dependency.

Take an example. The root has two children: A, whose part number cell reads "100-200", and D, whose cell reads "500". D in turn has a child C whose cell also reads "100-200". Today nothing in the model answers a question about "100-200" at all. With the new search, findPartPaths(" 100-200 ") trims the argument, finds the part number column by name, and returns two paths in tree order: root then A, and root then D then C. findFirstPartPath gives root then A, containsPart answers true, and findPartPaths("999") gives an empty list.

A second example: a subclass whose getColumnName never returns PART_NUMBER_COLUMN_NAME. indexOfColumn yields -1, and every search returns empty, null or false without touching a single cell. Nothing existing changes behaviour. The constructor, the traversal methods, updateModel, clear, reload, getPlant and getLoadedLevels keep their code, so the panel's use of clear, updateModel, reload, getPlant and getLoadedLevels compiles and behaves as before. The subclasses keep implementing the same abstract methods. The only additions they receive are inherited methods whose names do not clash with anything they declare.

A test should pin down several things. Paths are returned in depth-first child order and start with the root. A part occurring twice yields two paths. Surrounding blanks in the argument are ignored, and differing case is not. Blank and null arguments give an empty list. A model without a column named PART_NUMBER_COLUMN_NAME gives an empty list, and so does a cleared model. The root's own cell is never consulted. Finally, a test should check that after updateModel, a new search returns nodes from the new tree and not the old one.

@@ -4,6 +4,8 @@
 import com.cms.inquiries.InquiryRB;
 import com.cms.inquiries.core.BOMCostData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -15,7 +17,8 @@
 
     /**
      * These are static and set again by every constructor call. They are null until the first
-     * model is built, and subclasses read them only after super() returns.
+     * model is built, and subclasses read them only after super() returns. Part searches locate
+     * the part number column by matching PART_NUMBER_COLUMN_NAME against getColumnName.
      */
     public static String PART_NUMBER_COLUMN_NAME = null;
     public static String PART_TYPE_COLUMN_NAME = null;
@@ -93,6 +96,31 @@
     public abstract String getColumnName(int column);
 
     /**
+     * Returns the index of the column whose name equals <code>columnName</code>, or -1 if no
+     * column of this model carries that name.
+     *
+     * @param columnName the column name to look for
+     * @return the column index, or -1
+     */
+    protected int indexOfColumn(String columnName)
+    {
+        if (columnName == null)
+        {
+            return -1;
+        }
+
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (columnName.equals(getColumnName(column)))
+            {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the type for column number <code>column</code>.
      */
     public abstract Class getColumnClass(int column);
@@ -106,9 +134,74 @@
      */
     public abstract Object getValueAt(Object obj, int column);
 
+    /**
+     * Finds every node below the root whose part number matches <code>partNumber</code>. Each
+     * match is returned as the path of nodes from the root down to the matching node, in the
+     * order the nodes appear in the tree. A part that occurs under several assemblies yields one
+     * path per occurrence. Only the levels loaded so far are searched, and the paths refer to the
+     * current tree, which the next updateModel replaces.
+     *
+     * @param partNumber the part number to look for; surrounding blanks are ignored
+     * @return the matching paths, empty if the part is not found or the model has no part
+     *         number column
+     */
+    public List<Object[]> findPartPaths(String partNumber)
+    {
+        List<Object[]> result = new ArrayList<Object[]>();
+        if (partNumber == null || root == null)
+        {
+            return result;
+        }
+
+        String wanted = partNumber.trim();
+        int column = indexOfColumn(PART_NUMBER_COLUMN_NAME);
+        if (wanted.length() == 0 || column < 0)
+        {
+            return result;
+        }
+
+        // The root wraps the inquiry data rather than a part row, so only its children are
+        // compared; it still starts every path.
+        List<Object> trail = new ArrayList<Object>();
+        trail.add(root);
+        int count = getChildCount(root);
+        for (int i = 0; i < count; i++)
+        {
+            collectPartPaths(getChild(root, i), trail, column, wanted, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the subtree below <code>node</code> depth first, extending <code>trail</code> with
+     * every node visited and recording a copy of it for each node whose part number matches.
+     */
+    private void collectPartPaths(Object node, List<Object> trail, int column, String partNumber,
+            List<Object[]> result)
+    {
+        trail.add(node);
+
+        Object value = getValueAt(node, column);
+        if (value != null && partNumber.equals(value.toString().trim()))
+        {
+            result.add(trail.toArray());
+        }
+
+        int count = getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            collectPartPaths(getChild(node, i), trail, column, partNumber, result);
+        }
+
+        trail.remove(trail.size() - 1);
+    }
+
     public void updateModel(BOMCostData data)
     {
         // Each update builds a whole new node tree from the data and drops the previous one.
+        // Paths returned by earlier part searches point into the dropped tree and must be looked
+        // up again.
         root = new BOMCostNode(data);
         reload();
     }
@@ -119,6 +212,10 @@
         super.reload();
     }
 
+    /**
+     * Swaps the shared empty root back in. Part searches on a cleared model find nothing, since
+     * the empty root has no children.
+     */
     public void clear()
     {
         root = emptyRoot;
@@ -151,4 +248,28 @@
         }
     }
 
+    /**
+     * Returns the path from the root to the first occurrence of <code>partNumber</code> in tree
+     * order, or null if the part is not among the loaded levels.
+     *
+     * @param partNumber the part number to look for; surrounding blanks are ignored
+     * @return the first matching path, or null
+     */
+    public Object[] findFirstPartPath(String partNumber)
+    {
+        List<Object[]> paths = findPartPaths(partNumber);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Indicates whether <code>partNumber</code> occurs anywhere among the loaded levels.
+     *
+     * @param partNumber the part number to look for; surrounding blanks are ignored
+     * @return true if at least one node carries the part number
+     */
+    public boolean containsPart(String partNumber)
+    {
+        return !findPartPaths(partNumber).isEmpty();
+    }
+
 }
